The object finders in this tree model only work when the model is rooted at the top folder. Folder paths taken from an object's info are always walked from the token after the leading slash, starting at the model root. A model rooted at a subfolder therefore never resolves a full path such as "/a/b": it looks for a child named "a" under "/a", finds nothing, returns null and refreshes. Paths that lie under the root's own folder should resolve from that root, so folder and object lookups work in subfolder-rooted models. Top-folder models must behave exactly as they do today.

Both public finders narrow their search the same way once the root node has type 1. They get a folder path string, either from the ObjectInfo getters in findObjectByType and findNode or straight from the key when findNode is asked for type 1. Each of these three call sites then runs searchFolderTree on the model root with the index set to path.indexOf('/') + 1. For an absolute path that index points at the first token after the leading slash. So the walk always treats the model root as the folder that owns the path's first segment.

That holds only when the root is the top folder. The constructors take any ILAppObject as root, and the comment on CSSearchTreeModel(ILAppObject, int) says only that null means the application's root folder. A non-null folder below the top is a valid root, and the event manager builds one of these models from a source object and then calls findNode and findObjectByType on it. Inside searchFolderTree the root matches at once only when the index lies outside the path or its key name equals the whole path. That comparison also suggests folder key names are full paths, probably of the form "/a".

Take a model rooted at the folder keyed "/a" and a lookup of folder "/a/b". Today the start index is 1. The root has type 1, but "/a" is not "/a/b", so the method takes the token from index 1 up to the next slash at 2, which is "a". It then looks for a type-1 child named "a" under "/a". Normally there is none, so it returns null. findNode leaves path null and calls refreshIfError on the model root. A part whose info reports the folder "/a/b" hits the same dead end in findObjectByType and is never found, although its node sits two levels below the root. The result can also be wrong rather than missing. For the path "/a/a" the first token "a" does match the child "/a/a". The walk then asks that child for another child named "a", which is the wrong question.

The fix is to work out where in the path the walk should begin, based on the key name of the node it starts from. If the path equals the root's key, the root itself is the folder. If the path begins with the root's key and the next character is a slash, the walk starts just after that slash. With root "/a" and path "/a/b" that gives index 3, the token is "b", and the child named "b" is returned. If the root's key already ends in a slash, as a top folder keyed "/" probably does, the walk starts right after the key. For "/" and "/a/b" that is index 1, the same value today's code computes, so top-folder models keep their exact behaviour.

I want this in one place, a small protected helper that takes the path and the starting node and returns the resolved folder node. The three call sites then use it instead of computing the index themselves. I could change searchFolderTree instead, but it is recursive, and its index argument already has a clear meaning: where the next token begins. Each recursive step passes endIdx + 1 on, and every step compares its own node's key with the whole path. Folding root detection into it would run that logic again on every level, where it does not belong. Subclasses may also rely on its current contract. The folder admin model builds on this class and sits on the same path through findNode. A wrapper leaves searchFolderTree exactly as it is.

I also rejected stripping the root's prefix and passing a shorter relative path. searchFolderTree compares curNode.getKeyName() with the full path it was given. A relative path would break that equality check for the final folder, and the path-equals-root case would no longer short-circuit. Passing the full path with a later start index keeps every existing comparison valid.

The prefix test must respect segment boundaries. A path such as "/ab/c" starts with the string "/a" but is not under the folder "/a". So besides startsWith I check that the character at rootKey.length() is a slash. That check is safe because the equal-length case has already returned the root. When the boundary check fails, the start index stays at path.indexOf('/') + 1, which is exactly what happens today.

That fallback is deliberate. I expect the top folder's key to be "/", but the helper should not depend on it. If the key has some other form that the path does not begin with, the helper behaves as before. That includes paths outside a subfolder root's subtree. They can still resolve loosely, by name, the way they do now. Tightening that case would mean knowing for certain what the top folder's key looks like, and it would change results for callers that rely on today's behaviour. It is a separate question from making paths under the root resolve at all.

A trailing slash also works. With root "/a" and path "/a/", the key "/a" is a prefix, the character at index 2 is a slash, and the start index becomes 3. That equals the path length, so searchFolderTree's bounds check returns the root. This matches what the current code would return for "/" on a top-folder model. An empty or null root key skips the prefix logic and keeps the old start index. getKeyName is already called outside any try block in searchFolderTree, so calling it in the helper adds no new checked exception.

Outside the walk, nothing changes. When the helper returns null, both finders still reset root to getRoot() and refresh from there. When it returns a folder, they still scan only that folder's non-type-1 contents with searchExceptFolderTree, and a miss still refreshes that folder node. The type-4 branch of findObjectByType hands the key to findNode as type 1, so it benefits without any change of its own. Objects with no folder path still go through searchTree over the whole tree.

Callers on a top-folder model, such as the bookmark folder model and the folder selection dialog that use the no-argument constructor, see no difference. The start index is the same value, so every comparison runs exactly as before. The folder admin model's findNode calls with folder keys will start resolving when that model is rooted below the top. Under the current lines they return null there.

Comments that the change makes false need updating. The class header says the finders walk the path through matching type-1 children. It should now also say that the walk begins below the root's own key when the path lies under it. The comment in findNode's type-1 branch describes "/a/b" as descending from the root through "a" and then "b". That is now true only for a root keyed "/", so it should also describe the subfolder case.

A test should build a model rooted at a folder keyed "/a" with a child folder "b" and a part inside "b". findNode(1, "/a/b") must then return the path to "b", and findNode(1, "/a") must return the root's path. findObjectByType for the part must find it through the narrowed search. A second case should root the model at "/" and confirm that "/a/b" still resolves through "a" and then "b". A third should check that "/ab/c" under root "/a" gets the old start index and so returns the same result as today.

@@ -2,7 +2,9 @@
  * Extends the tree model with lookups that find an object's node and return its TreePath. When the
  * root node has type 1, both public finders first get the object's folder path string from its
  * ObjectInfo. They then walk down that path through type-1 children whose names match, using
- * searchFolderTree, and finally scan only that folder's non-type-1 descendants with
+ * searchFolderTree. The walk starts below the root's own key name when the path lies under it, so a
+ * model rooted at a subfolder resolves full paths as well. Finally they scan only that folder's
+ * non-type-1 descendants with
  * searchExceptFolderTree. Without a folder path they search the whole tree. Children are always
  * fetched through bufferNodeChildren, and a failed lookup calls refreshIfError.
  */
@@ -165,7 +167,7 @@
                 {
                     // search for the folder within the tree.
                     //
-                    root = searchFolderTree(strPath, (TreeNode) root, strPath.indexOf('/')+1);
+                    root = locateFolderNode(strPath, (TreeNode) root);
 
                     if(root != null)   // folder found?
                     {
@@ -226,9 +228,9 @@
           path = searchTree(objType, strDbKey, (TreeNode) root);
        }
        else if(1 == objType) {
-          // For type 1 the key itself is the path: "/a/b" descends from the root through child "a"
-          // and then child "b".
-          TreeNode foldr = searchFolderTree(strDbKey, (TreeNode) root, strDbKey.indexOf('/')+1);
+          // For type 1 the key itself is the path. Under a root keyed "/", "/a/b" descends through
+          // child "a" and then child "b"; under a root keyed "/a" the walk starts at child "b".
+          TreeNode foldr = locateFolderNode(strDbKey, (TreeNode) root);
           if(foldr != null) {
              path = getPathForNode(foldr);
           }
@@ -300,7 +302,7 @@
 
           if (strPath != null) {
              // search for the folder within the tree.
-             root = searchFolderTree(strPath, (TreeNode) root,strPath.indexOf('/')+1);
+             root = locateFolderNode(strPath, (TreeNode) root);
              if(root != null) {     // folder found?
                 path = searchExceptFolderTree(objType, strDbKey, (TreeNode) root);
              }
@@ -318,6 +320,39 @@
           refreshIfError((TreeNode) root);
        
        return path;
+    }
+
+    //*-----------------------------------------------------------------
+    //* locateFolderNode( String path, node to start from)
+    //*
+    //*  - Resolves a full folder path against the given node, which may be
+    //*    the top folder or any folder below it. When the path lies under
+    //*    the node's own key name, the walk starts after that key; otherwise
+    //*    it starts after the path's first '/' as before.
+    //*
+    //*  returns: the folder node, or 'null' if the path does not resolve
+    //*------------------------------------------------------------------
+    protected TreeNode locateFolderNode(String path, TreeNode startNode)
+    {
+        int         startIdx = path.indexOf('/') + 1;
+        String      rootKey = startNode.getKeyName();
+
+        if (rootKey != null && rootKey.length() > 0 && path.startsWith(rootKey))
+        {
+            if (rootKey.length() == path.length()) {
+                return startNode;       // the path names the start node itself.
+            }
+
+            if (rootKey.endsWith("/")) {
+                startIdx = rootKey.length();
+            }
+            else if (path.charAt(rootKey.length()) == '/') {
+                // only a whole segment counts: "/ab/c" does not lie under "/a".
+                startIdx = rootKey.length() + 1;
+            }
+        }
+
+        return searchFolderTree(path, startNode, startIdx);
     }
 
     //*-----------------------------------------------------------------
